The notebook loader always delivers every notebook in the account. A screen that lets someone find a notebook by typing part of its name has to take the full map and narrow it down itself, and every such screen would repeat that work.

Let a caller give the loader a piece of text, so that only notebooks whose name contains it are delivered. Upper and lower case should not matter, and the typed text should be taken literally. The order by name must stay as it is. A caller that gives no text, or only blanks, must keep getting all notebooks.

The loader has one behaviour today. The query passes null for both the selection and its arguments, sorts by UPPER(name), and the loop puts every row into the map with column 0 as the key and column 1 as the value. The only state a caller can supply is the context and the callback. Nothing lets a caller say which notebooks it cares about, so a screen with a search box has to receive the whole map and filter it after delivery, on whatever thread the callback runs on.

The obvious place to narrow the result is the query, since the selection argument is sitting there as null. I decide against it for two reasons. A LIKE clause treats percent and underscore as wildcards, so text typed by a person would need escaping, and by default SQLite folds case in LIKE only for ASCII letters, so "école" would not find "École". It would also rely on the provider behind notebooksUri honouring a selection, which it probably does but which I would have to check. An account's notebook list is probably short, so reading all rows and skipping some costs little.

So the filter goes in the loop. Each row's name is read once, compared with the filter, and put in the map only if it matches. The comparison slides over the name with regionMatches in its ignore-case form, which works character by character and does not depend on the device locale. Lower-casing both strings with the default locale would be shorter, but on a Turkish device a capital I lower-cases to a dotless i, and "INBOX" would then no longer match "inbox".

Take three rows in sorted order: g1 "Homework", g2 "Recipes", g3 "Work". Under the present lines the map is always g1, g2, g3. With the filter set to "work", the new lines give g1 "Homework" and g3 "Work", in that order, because the rows still arrive sorted and the map keeps insertion order. With the filter set to "50%", a notebook called "50% off" matches and one called "500 ideas" does not, since the percent sign is just a character here.

How the filter is supplied matters for compatibility. QuickReminderActivity builds the loader from a context and a callback and calls load straight away, so the constructor has to stay as it is. A setter called before load leaves that path alone: the field starts as null, null matches every row, and the activity gets the same map as today. The setter trims its text and turns an empty result into null, so a search box that has been cleared, or holds only spaces, goes back to the full list instead of being a special case for each caller.

Some edge cases need a decision. A row whose name is null is kept when there is no filter, as now, and is left out when there is one, because it cannot contain the text. A filter longer than the name never enters the comparison loop and so does not match. If nothing matches, the map is simply empty, the same shape an account without notebooks gives, so callers need no new branch. If a guid appears twice, the last matching name wins, so the comment about repeated guids has to say so.

The query runs away from the thread that calls the setter, so I make the field volatile and copy it into a local before the loop. One pass then uses one filter throughout, even if someone types another letter meanwhile. I do not try to pin the filter at the moment load is called; the setter's comment tells callers to set it first and says that a later change may only count for the next load. The comment at the top of the file says that every notebook is loaded, and that needs correcting too.

A test can feed a cursor of known rows through loadNotebooks. It should pin down that no filter and a blank filter both return all rows, including one with a null name; that "work" finds both "Homework" and "Work" in sorted order; that an accented letter matches in either case; that percent and underscore are literal; and that text found nowhere gives an empty map, not null.

@@ -1,5 +1,6 @@
 /*
- * Loads every notebook's guid and name on a background thread and delivers them to a TaskCallback.
+ * Loads the guid and name of every notebook, or only of those whose name contains the text given to
+ * setNameFilter, on a background thread and delivers them to a TaskCallback.
  * load starts a LoadNotebooksTask whose doInBackground calls loadNotebooks, and onPostExecute
  * passes the map, or an error, to onComplete on the main thread.
  */
@@ -29,6 +30,9 @@
 	protected Context context;
 	protected TaskCallback callback;
 
+	// Text a notebook's name must contain, or null to load all notebooks.
+	private volatile String nameFilter;
+
 	public NotebookLoader(Context context, TaskCallback callback){
 		
 		if (callback==null || context==null)
@@ -37,6 +41,16 @@
 		this.context = context;
 		this.callback = callback;
 		
+	}
+	
+	/**
+	 * Limits the result to notebooks whose name contains the given text, ignoring case and any
+	 * blanks around the text. Null or blank text loads all notebooks. Set it before calling load;
+	 * a change made while a load is running may only count for the next one.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public final void load(){
@@ -50,9 +64,27 @@
 	}
 	
     /**
+     * Tells whether name contains filter, ignoring case in a way that does not depend on the
+     * device locale. A null filter matches every name, even a null one.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null)
+            return true;
+        if (name == null)
+            return false;
+        int lastStart = name.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a LinkedHashMap keyed by guid, kept in the query's upper-cased name order. A null
      * cursor or a failed query is logged and yields an empty or partly filled map rather than
-     * null. A repeated guid keeps the last name read.
+     * null. Notebooks that do not match the name filter are left out. A repeated guid keeps the
+     * last matching name read.
      */
     final Map<String, String> loadNotebooks() {
         Cursor c = null;
@@ -63,9 +95,13 @@
                     Notebooks.notebooksUri, projection, null, null,
                     "UPPER(name) ASC");
             if(c != null) {
+                // Read once so that the whole pass uses the same filter.
+                final String filter = nameFilter;
                 if (c.moveToFirst()){
                     while (!c.isAfterLast()) {
-                    	notebooks.put(c.getString(0), c.getString(1));
+                        String name = c.getString(1);
+                        if (matchesFilter(name, filter))
+                            notebooks.put(c.getString(0), name);
                         c.moveToNext();
                     }
                 }
